A Weibo live can only be created with a title, a width and a height, and afterwards only its title can be changed. Weibo accepts further settings for a live, such as a text summary, but the app has no way to pass them along when it sets up or updates a broadcast. Callers should be able to send any number of additional settings in both situations, and to change such a setting without also sending a title. Everything that creates or updates a Weibo live today must keep working and send exactly the same form.

The two Weibo calls are fixed-shape forms. Updating a live takes a URL, an access token and a title. Creating one takes the same three plus width and height. Each form field is tied to one annotated parameter, so a setting without a parameter cannot reach the platform. The limitation lies entirely in the declarations, because Retrofit builds the form from the annotations and nothing else.

The URL parameter is no clean way around this. A caller could append a query string to the address, but these values travel as form fields, and mixing the two means encoding by hand and hoping the platform reads both places. I want extra settings to go through the same form body as the title.

The obvious alternative is one more `@Field` parameter per setting. I decide against it for two reasons. The set of accepted settings belongs to the platform, so every new one would mean another signature here, and most callers would pass a row of nulls. It would also force me to fix the exact field names now, which I would have to check against the platform's documentation. A `@FieldMap` leaves names and values to the caller, who already supplies the URL and so already knows which endpoint it is talking to. The price is that a misspelled key is not caught by the compiler, which I accept for settings that are optional anyway.

I add this as overloads of `updateWeiboLive` and `createWeiboLive`, not as an extra parameter on the existing methods. Changing the existing signatures would break whatever calls them now. The overloads differ in the number of arguments, so even a call that passes a literal null stays unambiguous. The callers I know of use this interface for the Restream channel list and the Kuaishou user info, and neither is affected.

An example for creation: token `abc`, title `Launch`, width `1280` and height `720` give the form `access_token=abc&title=Launch&width=1280&height=720` under the present declaration, and a summary has nowhere to go. With the new overload and a map holding `summary` with the value `Q&A`, the form is the same followed by `&summary=Q%26A`. The ampersand is escaped because `@FieldMap` encodes keys and values by default, so callers must hand over plain text. An already encoded value would be encoded twice, which is why the comment says so.

For updates there is a second case to cover: changing the summary while leaving the title alone. Retrofit skips a `@Field` whose value is null, so a null title with `summary` set to `Talk` sends `access_token=abc&summary=Talk`. No separate method is needed for that, but the behaviour is not obvious from a signature, so I document it on the update overload. Whether the platform accepts an update without a title is its own decision and still has to be checked against the real endpoint.

The map is stricter than the single fields. `@FieldMap` rejects a null map, a null key and a null value with an exception when the request is built, whereas a null `@Field` silently disappears. A caller that copies optional inputs into the map therefore has to leave out the missing ones. An empty map is fine and yields the same form as the shorter method. I also warn against repeating a named field as a key: a map containing `title` does not replace the parameter, it adds a second `title` field, and which one wins is up to the server.

The map type is `Map<String, String>`. Keys have to be strings for `@FieldMap`, and string values match the way width and height are already sent as text. A wildcard value type would look more flexible, but Retrofit refuses parameter types it cannot fully resolve, so the concrete type is the safe one.

Both overloads need the same annotations as any form post to a caller-supplied address: `@FormUrlEncoded`, a bare `@POST`, and the `static:host` header that the opening comment prescribes for such URLs. Forgetting that header would compile, and the request would then probably be sent to the configured service instead. The response type stays `WeiBoLiveInfo`, since the endpoints are the same. I also mention the optional settings in the opening comment, and the two imports for `FieldMap` and `Map` complete the change.

A test should point a Retrofit instance at a local mock server and inspect the recorded body. It should pin down that the existing methods send only their named fields, that an empty map gives an identical body, that a value with an ampersand arrives escaped once, that a null title is absent while the map entries are present, and that a null map value fails before anything is sent.

@@ -3,7 +3,9 @@
  * for publishing, stopping and third-party login tokens. Others go to external platforms for user
  * info, live creation and channel management. Relative paths carry the "base_url:service" header,
  * while absolute or caller-supplied URLs carry "static:host". Every method returns a Retrofit Call
- * from one shared proxy, so the caller chooses synchronous or asynchronous execution.
+ * from one shared proxy, so the caller chooses synchronous or asynchronous execution. The Weibo
+ * calls also come in a variant that takes a map of optional settings, which are sent as additional
+ * form fields next to the named ones.
  */
 package app.live;
 
@@ -23,6 +25,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -40,6 +43,8 @@
 
 import retrofit2.Call;
 
+import java.util.Map;
+
 public interface LiveApi {
 
     String SERVICE_NAME = "service";
@@ -54,6 +59,25 @@
             @Url String url,
             @Field("access_token") String accessToken,
             @Field("title") String title);
+
+    /**
+     * Updates a live together with further settings the platform accepts. Every entry of options
+     * becomes one form field after the named ones. Retrofit URL-encodes keys and values, so callers
+     * pass both as plain text. A null title is left out of the form, which allows changing other
+     * settings alone.
+     *
+     * <p>Neither options nor any key or value in it may be null, otherwise building the request
+     * fails. An empty map sends the same form as the variant without options. A named field must
+     * not be repeated as a key, because both values would be sent.
+     */
+    @FormUrlEncoded
+    @POST
+    @Headers("static:host")
+    Call<WeiBoLiveInfo> updateWeiboLive(
+            @Url String url,
+            @Field("access_token") String accessToken,
+            @Field("title") String title,
+            @FieldMap Map<String, String> options);
 
     /**
      * Uses the same URL handling as updateWeiboLive, and width and height are sent as text form
@@ -68,6 +92,22 @@
             @Field("title") String title,
             @Field("width") String width,
             @Field("height") String height);
+
+    /**
+     * Creates a live with further settings the platform accepts, for example a summary. The same
+     * rules for options apply as in the updateWeiboLive variant that takes them: plain text
+     * entries, no nulls, and no key that repeats one of the named fields.
+     */
+    @FormUrlEncoded
+    @POST
+    @Headers("static:host")
+    Call<WeiBoLiveInfo> createWeiboLive(
+            @Url String url,
+            @Field("access_token") String accessToken,
+            @Field("title") String title,
+            @Field("width") String width,
+            @Field("height") String height,
+            @FieldMap Map<String, String> options);
 
     @POST("v1/livevideo/stop")
     @FormUrlEncoded
